The received and opened hooks get the intent's whole extras bundle. That bundle still holds the Alert and NotificationId entries, although both values already come in as their own arguments. A subclass that loops over the extras to find the custom payload sees these two internal keys mixed in with its own data. When a broadcast has no extras at all, the hooks get null instead of a bundle.

The extras passed to both hooks should hold only the custom payload. They should always be a usable bundle, empty when there is nothing to pass.

Today onReceive handles the NotificationReceived and NotificationOpened actions the same way. It reads the Alert and NotificationId strings out of the intent and then passes `intent.getExtras()` to the hook unchanged. The comment above the received branch admits this: the bundle "still holds the Alert and NotificationId entries besides any custom keys". So every hook call carries the same two values twice, once as typed arguments and once as bundle entries.

That duplication is the weakness. The extras argument is there so that a receiver like the app's PushReceiver can reach custom keys sent with the notification. A receiver that walks `keySet()` to forward or store that payload also picks up the two internal keys and must know to filter them out itself. A second, smaller problem sits on the same line. `Intent.getExtras()` returns null when the intent carries no extras, so the hook gets a null bundle and must check for it. The arguments never say that can happen.

The fix is to build, in one private place, the bundle both hooks receive. It copies the intent's extras when there are any and starts empty when there are none, then removes "re.notifica.intent.extra.Alert" and "re.notifica.intent.extra.NotificationId". Both branches call it in place of `intent.getExtras()`. I make a real copy with `new Bundle(extras)` instead of removing keys from whatever `getExtras()` returns. On Android that is probably already a fresh bundle, but copying means the helper never depends on that. It also leaves the intent untouched for any other code that looks at it. I keep the key strings as literals, the way the rest of onReceive writes them, so the file does not gain a second style.

I considered fixing this only in the received branch, because that is where the comment sits. But the opened branch has the same problem, and a subclass expects the two hooks to give it the same shape of data. Both have to change together. The deleted and registration branches pass no bundle, so they stay as they are. The "Notification deleted: " log line the tests check is not touched. The comment in the received branch becomes false and has to go. I also add short javadoc on the two abstract hooks, so implementers can see from the signature what the bundle holds and that it is never null.

Take an example. A received broadcast has Alert "Hello", NotificationId "n1" and a custom "url" extra. Today onNotificationReceived gets "Hello", "n1" and a bundle with three keys: the two notifica keys and "url". Afterwards it gets "Hello", "n1" and a bundle whose only key is "url". An opened broadcast with no extras currently gives alert null, notificationId null and extras null. Afterwards alert and notificationId are still null, but extras is an empty bundle.

Callers will notice. A subclass that read the alert or id back out of the bundle instead of using the arguments will now get null there. PushReceiver probably takes these values from the arguments, since they are the typed part of the hook, but that still has to be checked. The signatures do not change, so every existing override still compiles. The two key strings must stay exactly as they are, because whatever sends these broadcasts puts them there.

A test should cover four things. First, a received intent with the two standard extras plus a custom key gives the hook a bundle with only the custom key, while the alert and id arguments are unchanged. Second, an opened intent gives the same result. Third, an intent with no extras gives a non-null, empty bundle. Fourth, the intent's own extras still contain Alert and NotificationId after onReceive returns.

@@ -16,7 +16,16 @@
 	
 	private static final String TAG = "BaseIntentReceiver";
 		
+	/**
+	 * Called for a received notification. The extras hold only the custom keys sent with it;
+	 * the alert and notification id come in as their own arguments. Never null.
+	 */
 	abstract public void onNotificationReceived(String alert, String notificationId, Bundle extras);
+	
+	/**
+	 * Called when a notification is opened. The extras hold only the custom keys sent with it;
+	 * the alert and notification id come in as their own arguments. Never null.
+	 */
 	abstract public void onNotificationOpened(String alert, String notificationId, Bundle extras);
 	
 	/**
@@ -28,6 +37,18 @@
 	
 	abstract public void onRegistrationFinished(String deviceId);
 	
+	/**
+	 * Builds the bundle handed to the received and opened hooks: a copy of the intent extras
+	 * without the Alert and NotificationId entries. Empty when the intent carries no extras.
+	 */
+	private Bundle customExtras(Intent intent) {
+		Bundle extras = intent.getExtras();
+		Bundle custom = (extras == null) ? new Bundle() : new Bundle(extras);
+		custom.remove("re.notifica.intent.extra.Alert");
+		custom.remove("re.notifica.intent.extra.NotificationId");
+		return custom;
+	}
+	
 	@Override
 	public final void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -36,15 +57,14 @@
 			String alert = intent.getStringExtra("re.notifica.intent.extra.Alert");
 			String notificationId = intent.getStringExtra("re.notifica.intent.extra.NotificationId");
 			Log.d(TAG, "Notification received: " + alert);
-			// The whole bundle is passed on, so it still holds the Alert and NotificationId
-			// entries besides any custom keys.
-			Bundle extras = intent.getExtras();
+			// Only the custom keys are passed on; Alert and NotificationId are arguments already.
+			Bundle extras = this.customExtras(intent);
 			this.onNotificationReceived(alert, notificationId, extras);
 		} else if (action.equals("re.notifica.intent.action.NotificationOpened")) {
 			String alert = intent.getStringExtra("re.notifica.intent.extra.Alert");
 			String notificationId = intent.getStringExtra("re.notifica.intent.extra.NotificationId");
 			Log.d(TAG, "Notification opened: " + intent.getStringExtra("re.notifica.intent.extra.NotificationId"));
-			Bundle extras = intent.getExtras();
+			Bundle extras = this.customExtras(intent);
 			this.onNotificationOpened(alert, notificationId, extras);
 		} else if (action.equals("re.notifica.intent.action.NotificationDeleted")) {
 			String notificationId = intent.getStringExtra("re.notifica.intent.extra.NotificationId");
